Deleting a checklist item or checking it off cancels its due-date and early reminders before the server has answered. If the request then fails, the item is still open on the server but its reminders are silently gone, so a patient can miss a post-op task. A failed delete also makes the row disappear from the screen although the item still exists. Reminders should be cancelled only once the server has accepted the delete or check-off, and a deleted row should stay in the list until then. Unchecking an item must keep leaving reminders alone.

The two handlers share one ordering mistake. Both the delete tap and the check-off tap look up the item's two alarm ids, build the matching PendingIntents and cancel them, and only after that does anything go to the server. The cancellation is local and immediate, while the request can still fail. Nothing in these lines puts an alarm back.

On the delete side it goes further. The request is sent and in the next statement the item is removed from mNewbieTaskPostOpList by position. The comment there says plainly that the result does not restore the row. So a failed delete looks exactly like a successful one, until the list is loaded again and the item probably returns, this time without its reminders.

On the check-off side the model flag is already handled: the comment beside setSelected says addOrUpdateNewBieData flips it back if the request fails. That makes the reminders the odd one out. After a failure the item is shown as open again, which is right, but the alarms that should nag the patient about it were cancelled before the request left.

Take an item with alarm ids "4101" and "4102" at position 2 of a four-item list, and a delete that fails. Under the present lines both alarms are cancelled, the list drops to three items and the row is gone, while the server still holds the item. Under the new lines the failure leaves four items, the row stays where it was and both alarms remain scheduled. If the delete succeeds, both alarms are cancelled and the list drops to three, which is today's end state reached a moment later.

Now the same item checked off with a failing request. Today 4101 and 4102 are cancelled, the flag goes to completed and then back to open, and the patient has an open task that never reminds. With the new order the flag makes the same round trip but the alarms are never touched. On success the update carries "1", so both are cancelled in the success callback.

I considered keeping the early cancellation and rescheduling on failure. That needs the trigger times and the payload the alarms were originally set with, and the cancelling code has only the ids and a bare Intent for TodoAlarmReceiver. Rebuilding alarms from the stored date texts would be guesswork. Not cancelling until the answer is known needs no recovery at all.

For the row I also weighed removing it at once and putting it back on failure, mirroring the checkmark. Reinserting means remembering a position that may have shifted and showing the edit button again if the list had become empty. Waiting is simpler, and a delete cannot be undone by a second tap, so a row that vanishes too early misleads more than one that lingers briefly. The local part of the delete therefore becomes a Runnable passed to deleteNewBieData, which runs it on mActivity's UI thread from the success callback.

Once removal is deferred, the position can no longer be trusted. The field pos holds the last tapped row, so a tap on another delete icon while a request is pending would overwrite it. I read the item once at tap time and let the Runnable hold that object. Removing by object rather than by index also means that if the same item is deleted twice in quick succession, the second success finds nothing to remove instead of taking out its neighbour. I keep pos itself and only correct its description.

The adapter reads its items from mTodoReminderDataList but removes from the fragment's list. The fragment constructs the adapter with its own mNewbieTaskPostOpList, so these are one list holding the same objects, and an item picked from one is found in the other. The check-off path gets the same benefit: the object handed to addOrUpdateNewBieData carries the very alarm ids that the handler reads today.

With both cancellations moving into callbacks, the duplicated block has no reason to exist twice. I put it in one private method, cancelReminderAlarms, which takes the item, chooses FLAG_IMMUTABLE from Android S on and FLAG_UPDATE_CURRENT below that, and cancels each usable id with an Intent for the same receiver. Request codes, receiver class and flags are as they are now, so the PendingIntents still match the ones being cancelled today.

The two copies differ in two details. Check-off skips a null id through TextUtils.isEmpty, while delete calls equalsIgnoreCase directly on the id and would throw on null. The shared method takes the tolerant test, so an item with a null id can now be deleted, and an empty id or the text "null" is skipped as before. Conversely the delete copy checks that the alarm service was obtained and the check-off copy does not; the shared method keeps that check.

Unchecking goes through addOrUpdateNewBieData as well, with "0". It cancels nothing today and must not start to, so the success callback cancels only when the flag sent is "1". If someone checks an item and unchecks it before the first answer arrives, the alarms still end up cancelled when that check-off succeeds, which is the same outcome as now. I leave the admin alert and the badge on check-off alone, since they are separate from the reminders, and the file's opening comment goes on describing them as it does.

All of this leans on the success callback meaning that the server accepted the change, and on the failure callback firing when there is no connection. The existing rollback of the checkmark already relies on the second point, but how WebRequest treats an error reported inside a normal response still has to be checked. After a failed delete the row simply stays; any message to the user probably comes from the request layer. Several comments describe the old order, including the one saying success only logs analytics, and they have to follow the behaviour.

A test should replace the request layer with one whose answer it controls. A delete should leave the list size and both alarms untouched while pending and after a failure, and on success should cancel both ids and remove exactly the tapped item, even if another delete icon was tapped meanwhile. A check-off should cancel on success and not on failure, and an uncheck should never cancel. A final case with a null, an empty and a "null" id should pass through delete without an exception.

@@ -3,9 +3,10 @@
  * deleting a user-added item, toggling its completed state, and opening a detail or edit screen.
  * Row positions are stored as view tags, and click handlers read them back at tap time. The
  * handlers change the hosting ChecklistsTabFragment's public task list and its adapter reference,
- * then refresh the list. Delete and check-off cancel the item's two alarms before the change goes
- * to the server through WebRequest. Check-off also alerts the admin and may award a badge. Due
- * dates are converted between stored text formats for display and upload.
+ * then refresh the list. Delete and check-off go to the server through WebRequest, and the item's
+ * two alarms are cancelled only once the server has accepted the change. A deleted row stays in
+ * the list until then. Check-off also alerts the admin and may award a badge. Due dates are
+ * converted between stored text formats for display and upload.
  */
 package com.syrerio.view.adapter;
 
@@ -66,8 +67,8 @@
     private final Context context;
     private final Activity mActivity;
     /**
-     * Position of the row whose delete icon was last tapped. The delete handler writes it and its
-     * Runnable reads it.
+     * Position of the row whose delete icon was last tapped. It is only valid during the tap, as
+     * another tap can overwrite it while a delete request is pending.
      */
     int pos;
     /**
@@ -186,62 +187,24 @@
             holder.txtViewNewbie_date.setTextColor(Color.parseColor("#707070"));
         }
 
-        // Admin-added items only show a popup. For other items everything runs inside a Runnable
-        // on mActivity's UI thread, and nothing happens when mActivity is null.
+        // Admin-added items only show a popup. Other items are deleted on the server first. The
+        // Runnable runs on mActivity's UI thread once that succeeds, so a failed delete leaves the
+        // row and its alarms as they were. Nothing happens when mActivity is null.
         holder.imgViewDeleteIcon.setOnClickListener(v -> {
             pos = (int) v.getTag();
             if (mTodoReminderDataList.get(pos).isAdminAdded()) {
                 AppUtility.showDoalogPopUp(context, context.getString(R.string.this_was_created_));
             } else {
                 if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
+                    TodoReminderData deletedItem = mTodoReminderDataList.get(pos);
+                    deleteNewBieData(deletedItem.getTodoRemId(), new Runnable() {
                         @Override
                         public void run() {
-                            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent(context, TodoAlarmReceiver.class);
-                            PendingIntent pendingIntent = null;
-                            PendingIntent pendingIntent2 = null;
-                            String strDueDateAlarmId = mTodoReminderDataList.get(pos).getDueDateAlarmId();
-                            String strEarlyRemAlarmId = mTodoReminderDataList.get(pos).getEarlyRemAlarmId();
-                            // An empty alarm id, or the text "null", means no PendingIntent is
-                            // built, so that alarm kind is skipped.
-                            if (!strDueDateAlarmId.equalsIgnoreCase("") && !strDueDateAlarmId.equalsIgnoreCase("null")) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    pendingIntent = PendingIntent.getBroadcast(context,
-                                            Integer.valueOf(strDueDateAlarmId), intent, PendingIntent.FLAG_IMMUTABLE);
-                                } else {
-                                    pendingIntent = PendingIntent.getBroadcast(context,
-                                            Integer.valueOf(strDueDateAlarmId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-                            }
-
-                            if (!strEarlyRemAlarmId.equalsIgnoreCase("") && !strEarlyRemAlarmId.equalsIgnoreCase("null")) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    pendingIntent2 = PendingIntent.getBroadcast(context,
-                                            Integer.valueOf(strEarlyRemAlarmId), intent, PendingIntent.FLAG_IMMUTABLE);
-                                } else {
-                                    pendingIntent2 = PendingIntent.getBroadcast(context,
-                                            Integer.valueOf(strEarlyRemAlarmId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-                            }
-                            // Cancels happen only if the alarm service was obtained, and only for
-                            // ids that produced a PendingIntent.
-                            if (manager != null) {
-                                if (pendingIntent != null) {
-                                    manager.cancel(pendingIntent);
-                                }
-
-                                if (pendingIntent2 != null) {
-                                    manager.cancel(pendingIntent2);
-                                }
-                            }
-
-                            // The server delete is sent before the local removal. Its result does
-                            // not restore the row.
-                            deleteNewBieData(mTodoReminderDataList.get(pos).getTodoRemId());
+                            cancelReminderAlarms(deletedItem);
                             // The item is removed from the fragment's task list, then the view is
-                            // refreshed below.
-                            mNewbieFragment.mNewbieTaskPostOpList.remove(pos);
+                            // refreshed below. It is removed by object because positions may have
+                            // shifted while the request was pending.
+                            mNewbieFragment.mNewbieTaskPostOpList.remove(deletedItem);
 
 
                             // When no items remain, the fragment's edit button is hidden.
@@ -272,8 +235,9 @@
         // The loop only finds the index equal to the tapped tag. Completed items checked by
         // "program" show a popup and keep their state. Completed items the patient can mark are
         // unchecked and sent as "0" with no date. Uncompleted items the patient can mark are
-        // checked, their alarms cancelled, and sent as "1" with today's date. Any item the patient
-        // can't mark shows a popup and returns without counting badges.
+        // checked and sent as "1" with today's date, and their alarms are cancelled once the server
+        // accepts that. Any item the patient can't mark shows a popup and returns without counting
+        // badges.
         holder.imgViewTodoOptionStatus.setOnClickListener(v -> {
             int position1 = (int) v.getTag();
             for (int index = 0; index < mTodoReminderDataList.size(); index++) {
@@ -298,38 +262,6 @@
 
                     } else {
                         if (mNewbieFragment.mNewbieTaskPostOpList.get(index).getPatientCanMark()) {
-                            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent(context, TodoAlarmReceiver.class);
-                            PendingIntent pendingIntent = null;
-                            PendingIntent pendingIntent2 = null;
-                            String strDueDateAlarmId = mTodoReminderDataList.get(index).getDueDateAlarmId();
-                            String strEarlyRemAlarmId = mTodoReminderDataList.get(index).getEarlyRemAlarmId();
-                            if (!TextUtils.isEmpty(strDueDateAlarmId) && !strDueDateAlarmId.equalsIgnoreCase("null")) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    pendingIntent = PendingIntent.getBroadcast(context,
-                                            Integer.valueOf(strDueDateAlarmId), intent, PendingIntent.FLAG_IMMUTABLE);
-                                } else {
-                                    pendingIntent = PendingIntent.getBroadcast(context,
-                                            Integer.valueOf(strDueDateAlarmId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-                            }
-                            if (!TextUtils.isEmpty(strEarlyRemAlarmId) && !strEarlyRemAlarmId.equalsIgnoreCase("null")) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    pendingIntent2 = PendingIntent.getBroadcast(context,
-                                            Integer.valueOf(strEarlyRemAlarmId), intent, PendingIntent.FLAG_IMMUTABLE);
-                                } else {
-                                    pendingIntent2 = PendingIntent.getBroadcast(context,
-                                            Integer.valueOf(strEarlyRemAlarmId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-                            }
-                            if (pendingIntent != null) {
-                                manager.cancel(pendingIntent);
-                            }
-                            if (pendingIntent2 != null) {
-                                manager.cancel(pendingIntent2);
-                            }
-
-
                             // The selected state gives instant feedback. The model flag flips
                             // further down, and addOrUpdateNewBieData flips it back if the request
                             // fails.
@@ -442,7 +374,33 @@
         return mTodoReminderDataList.size();
     }
 
-    private void deleteNewBieData(String result) {
+    /**
+     * Cancels the item's due-date and early-reminder alarms. An alarm id that is missing, empty or
+     * the text "null" is skipped. Call this only after the server has accepted the change, because
+     * a cancelled alarm is not set again.
+     */
+    private void cancelReminderAlarms(TodoReminderData mTodoObj) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        Intent intent = new Intent(context, TodoAlarmReceiver.class);
+        String[] alarmIds = {mTodoObj.getDueDateAlarmId(), mTodoObj.getEarlyRemAlarmId()};
+        for (String alarmId : alarmIds) {
+            if (!TextUtils.isEmpty(alarmId) && !alarmId.equalsIgnoreCase("null")) {
+                manager.cancel(PendingIntent.getBroadcast(context,
+                        Integer.valueOf(alarmId), intent, flags));
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete the item with the given id. onDeleted runs on mActivity's UI thread
+     * only if the request succeeds.
+     */
+    private void deleteNewBieData(String result, Runnable onDeleted) {
         JSONObject josnObj = null;
         try {
             josnObj = new JSONObject();
@@ -460,6 +418,7 @@
         object.setOnWebServiceListener(new OnWebServiceListener() {
             @Override
             public void onWebServiceSuccess(String result) {
+                mActivity.runOnUiThread(onDeleted);
                 AppUtility.addGoogleAnalyticsCustomEvent(mActivity, "Post_OP_Checklist-Delete");
             }
 
@@ -649,8 +608,11 @@
         object.setOnWebServiceListener(new OnWebServiceListener() {
             @Override
             public void onWebServiceSuccess(String result) {
-                // Success only logs analytics, since the local flag was already changed by the
-                // caller.
+                // The local flag was already changed by the caller. A confirmed check-off no longer
+                // needs its reminders; an uncheck ("0") leaves them alone.
+                if ("1".equals(isAlarmCompleted)) {
+                    cancelReminderAlarms(mTodoObj);
+                }
                 AppUtility.addGoogleAnalyticsCustomEvent(mActivity, "Post_Op_Checklist-Update");
             }
 
